When an ad view cannot be found, the fragment fails with unhelpful errors. A wrong or missing banner id crashes with a bare NullPointerException. A view of the wrong type throws a ClassCastException. Calling the native express setup before the fragment has a view also ends in an NPE. Each of these should fail with a clear message that names the fragment, the id involved and what was expected, so layout mistakes are quick to find.

Today `initAdmob` casts the result of `view.findViewById(adviewXmlId)` straight to `AdView` and then calls `setVisibility`. A missing id gives null, and the crash is an NPE on the next line. A view of another type throws a ClassCastException at the cast. `initNativeExpressAdview` does the same with `NativeExpressAdView`. It also calls `findViewById` on `getView()`, which is null until `onCreateView` has returned a layout. None of these failures says which fragment, which id, or which precondition is at fault. The comments in both methods only admit that things fail; they do not make the failures readable.

I want each method to check its inputs and throw an `IllegalStateException` with a specific message. In `initAdmob` that means three checks. First, a null root view. Second, a lookup that finds nothing: the message names the id in hex. Third, a view that is not an `AdView`: the message names the class actually found. `initNativeExpressAdview` gets the matching checks, with the first one aimed at `getView()` being null, and its message says that `initNativeExpressAd` must run after `onCreateView`. I prefix every message with `getClass().getSimpleName()`, so a subclass shows up as itself. For the subclass used in tests, that prefix is `AdFragment`. I print ids as hex rather than resolving resource names. `getResourceEntryName` would itself throw for an id such as 0, and that is exactly the kind of bad input these messages must survive.

One shared lookup helper is tempting, but the two methods differ in their first check and in the type they expect. Writing the checks inline in each method keeps each message precise without adding generic machinery. The exception type a caller sees changes from NPE or ClassCastException to IllegalStateException. That is a deliberate change in behaviour, and only for inputs that already crashed. A correct layout still takes the same path: the view is stored in its field, made visible, and loaded with a default `AdRequest`. When a check throws, the field stays unassigned. So `onDestroy` and the pause/resume overrides still see null and skip the ad, just as they do today when the methods are never called.

Example: a fragment whose layout lacks id 0x7f0a0001 passes that id as the banner. Today that is an NPE from `setVisibility`. With the checks, it becomes "AdFragment: no banner AdView with id 0x7f0a0001 in the given view". Calling `initNativeExpressAd` from `onCreate` currently fails with an NPE on `getView().findViewById`. With the checks, the message says the call must come after `onCreateView` has returned a layout. The comments in both methods describe the old crash sites and need to be rewritten to match.

Tests should cover three cases: a missing banner id, a banner id that points at a plain `View`, and a native express call made with no fragment view. Each should expect an IllegalStateException whose message contains the hex id or the class name. The existing happy path, where `initAd` is called from `onViewCreated` with a real banner id, should keep working unchanged.

@@ -65,9 +65,24 @@
      * 호출 전 반드시 view를 세팅 할 것
      */
     void initAdmob(View view) {
-        // The id must name an AdView inside the given view. A missing id fails at setVisibility,
-        // and a view of another type fails at the cast.
-        adView = (AdView) view.findViewById(adviewXmlId);
+        // The id must name an AdView inside the given view. Anything else fails fast with a
+        // message naming the id, rather than a bare NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initAd needs the inflated root view, but got null");
+        }
+        View found = view.findViewById(adviewXmlId);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no banner AdView with id 0x" + Integer.toHexString(adviewXmlId)
+                    + " in the given view");
+        }
+        if (!(found instanceof AdView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id 0x" + Integer.toHexString(adviewXmlId) + " is a "
+                    + found.getClass().getName() + ", not an AdView");
+        }
+        adView = (AdView) found;
         adView.setVisibility(View.VISIBLE);
 
         AdRequest adRequestOfAdview = new AdRequest.Builder().build();
@@ -80,8 +95,24 @@
      */
     void initNativeExpressAdview(Context c) {
         // This reads getView() rather than a passed view, so it needs onCreateView to have
-        // returned a layout first.
-        neAdView = (NativeExpressAdView) getView().findViewById(nativExpressAdviewXmlId);
+        // returned a layout first; otherwise it fails with a message saying so.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initNativeExpressAd must be called after onCreateView has returned a layout");
+        }
+        View found = root.findViewById(nativExpressAdviewXmlId);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no NativeExpressAdView with id 0x"
+                    + Integer.toHexString(nativExpressAdviewXmlId) + " in the fragment view");
+        }
+        if (!(found instanceof NativeExpressAdView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id 0x" + Integer.toHexString(nativExpressAdviewXmlId) + " is a "
+                    + found.getClass().getName() + ", not a NativeExpressAdView");
+        }
+        neAdView = (NativeExpressAdView) found;
         neAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         neAdView.loadAd(adRequest);
